The client list builds its column filter conditions in one place and works out their bound values in another, and the two have already drifted apart. A "contains" filter on satisfaction level compares against text, yet the value bound to it is a truncated whole number, so typing "abc" matches every client and "4.5" finds clients at level 4. It should search for the text as typed, like the statistics columns do. Each condition and its value should be decided together, so they cannot disagree again. All other filters must return what they return today.

The column filters of the client list go through two walks over the same list. appendClientColumnFilters writes the conditions with placeholders named cf0, cf1 and so on, and bindClientColumnFilterParams then repeats the walk to set the values. Both have their own copy of the skip test, their own index counter and their own switch over column names. The comments say outright that the two have to stay identical or values land on the wrong placeholder.

That rule is enforced only by whoever touches the code next. Adding a filterable column means adding it in both switches, and forgetting the second one leaves a placeholder with no value, which makes the query fail. Advancing the index in one switch and not in the other is worse, because later values can end up against another column's condition.

The agreement is in fact already broken for satisfactionLevel. The clause builder sends it through appendNativeNumberFilter, which has a separate branch for "contains": the column is rendered with TO_CHAR as text with two decimals and compared with LIKE. The bind walk groups satisfactionLevel with noFollowUpSinceDays instead, and there it never looks at the operator. It always parses the value and binds an integer, with 0 for anything unparsable.

Take a "contains" filter on satisfactionLevel with the value "abc". Today the parse yields nothing, so 0 is bound and the pattern becomes %0%. The rendered column always ends in two decimals, so level 4 reads "4.00" and contains a zero, and so does every other whole level; a missing level is coalesced to 0 and reads "0.00". The filter therefore keeps everybody. With the new code the bound value is "abc", no rendered number contains it, and the list is empty, which is what the nbrAchat group of columns already does with such input.

The value "4.5" shows the quieter form of the same fault. Today it is truncated to 4, so the pattern is %4% and a client rendered as "4.00" is returned although that text does not contain "4.5". Once the typed text is bound, that client no longer matches. A plain "4" gives the same pattern before and after, so the ordinary use of the filter does not move.

I could repair this by adding an operator check to the satisfactionLevel branch of the bind walk. That is a few lines and fixes the symptom, but it leaves two switches that have to mirror each other, and this mismatch is exactly what that arrangement produces. I prefer to have the clause builder record the value at the moment it writes the placeholder, so there is only one switch and one skip test, and the second walk can go entirely.

Concretely, appendClientColumnFilters takes a map from parameter name to value and fills it as it goes. Inside the loop the value starts as the trimmed text, which is what every text condition binds today, so those cases stay as they are. Number, date, boolean and day-count cases replace it beside the SQL they emit. findClientsNative creates the map, and bindClientListParameters receives it in place of the filter list and sets each entry on the query. The same map serves the data query and the count query, so both see the same values.

Parameter names come from the size of the map, so no separate counter is needed. This changes one internal detail: the "none" value on prospectQualificationId writes a condition without a placeholder, and today it still uses up an index. For the filters ville, prospectQualificationId with "none", and email, the present code uses cf0 and cf2. The new code uses cf0 and cf1. The names never leave this query, and the rows are the same.

I keep a boolean beside the value to say whether a placeholder was written, and do not let a null value carry that meaning. The date value comes from ColumnFilterUtils.bindDateParamValue, and whether it can return null for bad input still has to be checked there. If it can, today's code binds that null. Treating null as "nothing to bind" would turn that case into an unbound placeholder and a failing query. With the flag, and a LinkedHashMap that accepts null values, such a value is bound just as now.

appendNativeNumberFilter is the right place to choose between text and number, since it already decides which SQL to emit from the normalized operator. It now returns the value that fits the branch it took: the trimmed text for "contains", and otherwise the parsed number, or 0.0 when parsing fails. For the four statistics columns this is the same outcome as the bind walk gives today.

satisfactionLevel needs one extra step. For comparison operators the present code truncates, so "7.9" binds 7, and that has to survive because only "contains" is meant to change. The case therefore converts the returned value with intValue when it is a Double and leaves it alone when it is text. An unparsable value under a comparison still ends up as 0, since the helper's 0.0 truncates to it.

The dates get a small helper of their own that writes the condition through ColumnFilterUtils.appendNativeDateFilter and returns the matching bound value, built from the same filter and operator as before. That keeps the four date cases to one line each. isLost still goes through Boolean.parseBoolean, and noFollowUpSinceDays still binds a truncated whole number, or 0 when the input is not a number. I pass the untrimmed value to parseNumber and bindDateParamValue, as today, so that nothing depends on how those two treat surrounding spaces.

Nothing public changes: the methods involved are private and the filter objects are read the same way. A caller notices only the satisfaction level results under "contains". If normalizeOperator maps a missing operator to "contains", a satisfaction filter sent without an operator is affected as well; that is probably worth a look, though whole levels such as "4" match either way. The file's header and the comments that demand a mirrored second walk become false, so they have to describe the recorded values instead.

Tests should pin satisfactionLevel with "contains" for "4", "4.5" and "abc" against a client at level 4, expecting a match only for the first. A comparison with "7.9" should still bind 7. A list mixing ville, a qualification of "none", an unknown column and email should run and filter on both text columns, because that is the combination where the numbering used to matter. It is also worth checking that the total agrees with the rows for such a list, since the count query is bound from the same map.

@@ -3,9 +3,9 @@
  * changes their status, and builds paginated client lists with per-client invoice statistics.
  * Single-client reads compute the statistics through repository calls in calculateClientAmounts.
  * List reads build one native SQL statement from CLIENT_SELECT, a FROM clause with an invoice
- * aggregate, a WHERE clause and an ORDER BY. Named parameters for that statement are bound by a
- * separate pass. That pass must walk the column filters in exactly the same order and with the
- * same skipping rules as the clause builder, or the parameter names `cf0`, `cf1`… stop matching.
+ * aggregate, a WHERE clause and an ORDER BY. The clause builder for the column filters records the
+ * value of each parameter `cf0`, `cf1`… as it writes the placeholder, and those recorded values
+ * are bound to both the data query and the count query.
  * Status changes are saved first and then reported to ClientCrmService with their trigger.
  */
 package com.pelralio.suite.store.services.impl;
@@ -33,7 +33,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -523,13 +525,15 @@
             whereClause.append(" AND COALESCE(f_stats.non_paye, 0) > 0 ");
         }
 
-        appendClientColumnFilters(whereClause, columnFilters);
+        // Filled by the clause builder: one entry per column filter placeholder it writes.
+        Map<String, Object> columnParams = new LinkedHashMap<>();
+        appendClientColumnFilters(whereClause, columnParams, columnFilters);
 
         // ORDER BY is appended only to the data query. The count query below omits it, since
         // ordering does not change a count.
         String sql = CLIENT_SELECT + fromClause + whereClause + buildClientOrderBy(pageable.getSort());
         Query query = entityManager.createNativeQuery(sql, Client.class);
-        bindClientListParameters(query, structureId, clientType, startDate, endDate, normalizedFilter, columnFilters);
+        bindClientListParameters(query, structureId, clientType, startDate, endDate, normalizedFilter, columnParams);
         // Offset and size come from the Pageable. For example, page 2 with size 20 skips 40 rows
         // and returns at most 20. The offset is narrowed to int.
         query.setFirstResult((int) pageable.getOffset());
@@ -539,7 +543,7 @@
 
         String countSql = "SELECT COUNT(*) " + fromClause + whereClause;
         Query countQuery = entityManager.createNativeQuery(countSql);
-        bindClientListParameters(countQuery, structureId, clientType, startDate, endDate, normalizedFilter, columnFilters);
+        bindClientListParameters(countQuery, structureId, clientType, startDate, endDate, normalizedFilter, columnParams);
         // COUNT(*) comes back as some Number subtype depending on the driver, hence the cast to
         // Number before longValue.
         long total = ((Number) countQuery.getSingleResult()).longValue();
@@ -548,9 +552,9 @@
     }
 
     /**
-     * Must set a parameter exactly when findClientsNative or appendClientColumnFilters emitted its
-     * placeholder. An unbound placeholder, or a value for one that was not emitted, makes the
-     * query fail.
+     * Must set a parameter exactly when findClientsNative emitted its placeholder. An unbound
+     * placeholder, or a value for one that was not emitted, makes the query fail. The column
+     * filter values arrive already paired with their placeholders in columnParams.
      */
     private void bindClientListParameters(
             Query query,
@@ -559,7 +563,7 @@
             OffsetDateTime startDate,
             OffsetDateTime endDate,
             String normalizedFilter,
-            List<ColumnFilterDTO> columnFilters) {
+            Map<String, Object> columnParams) {
 
         query.setParameter("structureId", structureId);
         if (clientType != null) {
@@ -574,30 +578,34 @@
             // "Dupont" and "a.dupuis@x".
             query.setParameter("filter", "%" + normalizedFilter + "%");
         }
-        bindClientColumnFilterParams(query, columnFilters);
+        columnParams.forEach(query::setParameter);
     }
 
     /**
      * Appends one AND condition per usable column filter. Filters with a null or blank column or
-     * value are skipped. Unknown column names are dropped without error.
-     */
-    private void appendClientColumnFilters(StringBuilder sql, List<ColumnFilterDTO> columnFilters) {
+     * value are skipped. Unknown column names are dropped without error. Every placeholder written
+     * to sql gets its value in columnParams under the same name, in the same step.
+     */
+    private void appendClientColumnFilters(
+            StringBuilder sql,
+            Map<String, Object> columnParams,
+            List<ColumnFilterDTO> columnFilters) {
         if (columnFilters == null || columnFilters.isEmpty()) {
             return;
         }
-        int index = 0;
         for (ColumnFilterDTO columnFilter : columnFilters) {
             if (columnFilter == null || columnFilter.getColumn() == null || columnFilter.getColumn().trim().isEmpty()
                     || columnFilter.getValue() == null || columnFilter.getValue().trim().isEmpty()) {
                 continue;
             }
             String column = columnFilter.getColumn().trim();
-            // Parameter names are numbered only over applied filters. For example, [ville,
-            // unknown, email] yields cf0 and cf1, not cf0 and cf2. bindClientColumnFilterParams
-            // reproduces this counting.
-            String paramName = "cf" + index;
+            // Parameter names are numbered only over recorded values. For example, [ville,
+            // unknown, email] yields cf0 and cf1, not cf0 and cf2.
+            String paramName = "cf" + columnParams.size();
             String operator = columnFilter.getOperator();
-            boolean applied = true;
+            // Text conditions bind the trimmed text; every other kind replaces it in its own case.
+            Object paramValue = columnFilter.getValue().trim();
+            boolean hasParam = true;
             switch (column) {
                 case "nomComplet" -> appendNativeTextFilter(sql, "c.nom_complet", paramName, operator);
                 case "telephone" -> appendNativeTextFilter(sql, "c.telephone", paramName, operator);
@@ -606,22 +614,22 @@
                 case "pays" -> appendNativeTextFilter(sql, "c.pays", paramName, operator);
                 case "adresse" -> appendNativeTextFilter(sql, "c.adresse", paramName, operator);
                 case "clientType" -> appendNativeTextFilter(sql, "c.client_type::text", paramName, operator);
-                case "nbrAchat" -> appendNativeNumberFilter(sql, "f_stats.nbr_achat", paramName, operator);
-                case "nbrProduit" -> appendNativeNumberFilter(sql, "f_stats.nbr_produit", paramName, operator);
-                case "amountFacture" -> appendNativeNumberFilter(sql, "f_stats.amount_facture", paramName, operator);
-                case "nonPaye" -> appendNativeNumberFilter(sql, "f_stats.non_paye", paramName, operator);
-                case "createAt" -> ColumnFilterUtils.appendNativeDateFilter(sql, "c.create_at", paramName, operator);
-                case "dateNaissance" -> ColumnFilterUtils.appendNativeDateFilter(sql, "c.date_naissance", paramName, operator);
-                case "updateAt" -> ColumnFilterUtils.appendNativeDateFilter(sql, "c.update_at", paramName, operator);
+                case "nbrAchat" -> paramValue = appendNativeNumberFilter(sql, "f_stats.nbr_achat", paramName, columnFilter);
+                case "nbrProduit" -> paramValue = appendNativeNumberFilter(sql, "f_stats.nbr_produit", paramName, columnFilter);
+                case "amountFacture" -> paramValue = appendNativeNumberFilter(sql, "f_stats.amount_facture", paramName, columnFilter);
+                case "nonPaye" -> paramValue = appendNativeNumberFilter(sql, "f_stats.non_paye", paramName, columnFilter);
+                case "createAt" -> paramValue = appendClientDateFilter(sql, "c.create_at", paramName, columnFilter);
+                case "dateNaissance" -> paramValue = appendClientDateFilter(sql, "c.date_naissance", paramName, columnFilter);
+                case "updateAt" -> paramValue = appendClientDateFilter(sql, "c.update_at", paramName, columnFilter);
                 // A NULL status is compared as CLIENT, so filtering on CLIENT also returns rows
                 // with no stored status.
                 case "clientStatus" -> appendNativeTextFilter(sql, "COALESCE(c.client_status, 'CLIENT')::text", paramName, operator);
                 case "prospectQualificationId", "qualification" -> {
                     // The value "none", in any case, selects clients with no qualification or a
-                    // blank one. It emits no placeholder, but the index still advances, exactly as
-                    // in the bind pass.
+                    // blank one. It emits no placeholder, so no value is recorded for it.
                     if ("none".equalsIgnoreCase(columnFilter.getValue().trim())) {
                         sql.append("AND (c.prospect_qualification_id IS NULL OR TRIM(c.prospect_qualification_id) = '') ");
+                        hasParam = false;
                     } else {
                         appendNativeTextFilter(
                                 sql,
@@ -630,25 +638,35 @@
                                 operator);
                     }
                 }
-                // The value is bound as a boolean in the bind pass; a NULL is_lost counts as
-                // false.
-                case "isLost" -> sql.append("AND COALESCE(c.is_lost, false) = :").append(paramName).append(" ");
-                case "satisfactionLevel" -> appendNativeNumberFilter(sql, "c.satisfaction_level", paramName, operator);
-                case "lastFollowUpAt" -> ColumnFilterUtils.appendNativeDateFilter(
-                        sql,
-                        "c.last_follow_up_at",
-                        paramName,
-                        operator);
+                // A NULL is_lost counts as false. Boolean.parseBoolean yields true only for
+                // "true", ignoring case. Any other text filters on false.
+                case "isLost" -> {
+                    sql.append("AND COALESCE(c.is_lost, false) = :").append(paramName).append(" ");
+                    paramValue = Boolean.parseBoolean(columnFilter.getValue().trim());
+                }
+                case "satisfactionLevel" -> {
+                    paramValue = appendNativeNumberFilter(sql, "c.satisfaction_level", paramName, columnFilter);
+                    // Comparisons truncate fractional input; for example, "7.9" binds 7. The text
+                    // of a "contains" filter is left as typed.
+                    if (paramValue instanceof Double level) {
+                        paramValue = level.intValue();
+                    }
+                }
+                case "lastFollowUpAt" -> paramValue = appendClientDateFilter(sql, "c.last_follow_up_at", paramName, columnFilter);
                 // The bound whole number is joined with ' days' and cast to an interval; for
                 // example, 30 becomes '30 days'. Clients never followed up (NULL) always match.
-                case "noFollowUpSinceDays" -> sql
-                        .append("AND (c.last_follow_up_at IS NULL OR c.last_follow_up_at < NOW() - (:")
-                        .append(paramName).append(" || ' days')::interval) ");
-                // Marks the filter as not applied, so it consumes no parameter index.
-                default -> applied = false;
+                // Fractional input is truncated and an unparsable value binds 0.
+                case "noFollowUpSinceDays" -> {
+                    sql.append("AND (c.last_follow_up_at IS NULL OR c.last_follow_up_at < NOW() - (:")
+                            .append(paramName).append(" || ' days')::interval) ");
+                    Double days = ColumnFilterUtils.parseNumber(columnFilter.getValue());
+                    paramValue = days != null ? days.intValue() : 0;
+                }
+                // Nothing was written for an unknown column, so there is nothing to bind.
+                default -> hasParam = false;
             }
-            if (applied) {
-                index++;
+            if (hasParam) {
+                columnParams.put(paramName, paramValue);
             }
         }
     }
@@ -669,90 +687,35 @@
     /**
      * Missing statistics compare as 0. For "contains", the number is first rendered as text with
      * two decimals and no padding. For example, 1500 becomes "1500.00", so searching "50" matches
-     * it.
-     */
-    private void appendNativeNumberFilter(StringBuilder sql, String columnExpr, String paramName, String operator) {
+     * it. Returns the value to bind: the trimmed text for "contains", a number otherwise.
+     */
+    private Object appendNativeNumberFilter(
+            StringBuilder sql, String columnExpr, String paramName, ColumnFilterDTO columnFilter) {
+        String operator = columnFilter.getOperator();
         String normalized = ColumnFilterUtils.normalizeOperator(operator);
         if ("contains".equals(normalized)) {
             sql.append("AND LOWER(TO_CHAR(COALESCE(").append(columnExpr).append(", 0), 'FM999999999999990.00')) LIKE LOWER(CONCAT('%', :")
                     .append(paramName).append(", '%')) ");
-            return;
+            return columnFilter.getValue().trim();
         }
         // Any other operator is translated to a SQL comparison by ColumnFilterUtils and compared
         // against a bound number.
         sql.append("AND COALESCE(").append(columnExpr).append(", 0) ")
                 .append(ColumnFilterUtils.sqlNumberOperator(operator))
                 .append(" :").append(paramName).append(" ");
-    }
-
-    /**
-     * Second pass over the same list. The skip test and index increments must stay identical to
-     * appendClientColumnFilters for each column, or values land on the wrong cfN.
-     */
-    private void bindClientColumnFilterParams(Query query, List<ColumnFilterDTO> columnFilters) {
-        if (columnFilters == null || columnFilters.isEmpty()) {
-            return;
-        }
-        int index = 0;
-        for (ColumnFilterDTO columnFilter : columnFilters) {
-            if (columnFilter == null || columnFilter.getColumn() == null || columnFilter.getColumn().trim().isEmpty()
-                    || columnFilter.getValue() == null || columnFilter.getValue().trim().isEmpty()) {
-                continue;
-            }
-            String column = columnFilter.getColumn().trim();
-            switch (column) {
-                case "nomComplet", "telephone", "ville", "email", "pays", "adresse", "clientType" -> {
-                    query.setParameter("cf" + index, columnFilter.getValue().trim());
-                    index++;
-                }
-                case "nbrAchat", "nbrProduit", "amountFacture", "nonPaye" -> {
-                    String op = ColumnFilterUtils.normalizeOperator(columnFilter.getOperator());
-                    if ("contains".equals(op)) {
-                        query.setParameter("cf" + index, columnFilter.getValue().trim());
-                    } else {
-                        // An unparsable number is bound as 0.0 rather than failing the query.
-                        Double number = ColumnFilterUtils.parseNumber(columnFilter.getValue());
-                        query.setParameter("cf" + index, number != null ? number : 0.0);
-                    }
-                    index++;
-                }
-                case "createAt", "dateNaissance", "updateAt", "lastFollowUpAt" -> {
-                    query.setParameter("cf" + index, ColumnFilterUtils.bindDateParamValue(
-                            columnFilter.getValue(),
-                            columnFilter.getOperator()));
-                    index++;
-                }
-                case "clientStatus" -> {
-                    query.setParameter("cf" + index, columnFilter.getValue().trim());
-                    index++;
-                }
-                case "prospectQualificationId", "qualification" -> {
-                    // For "none" no value is bound, because no placeholder was emitted. The index
-                    // still moves on to stay aligned.
-                    if (!"none".equalsIgnoreCase(columnFilter.getValue().trim())) {
-                        query.setParameter("cf" + index, columnFilter.getValue().trim());
-                    }
-                    index++;
-                }
-                case "isLost" -> {
-                    // Boolean.parseBoolean yields true only for "true", ignoring case. Any other
-                    // text filters on false.
-                    query.setParameter("cf" + index, Boolean.parseBoolean(columnFilter.getValue().trim()));
-                    index++;
-                }
-                case "satisfactionLevel", "noFollowUpSinceDays" -> {
-                    Double number = ColumnFilterUtils.parseNumber(columnFilter.getValue());
-                    // Fractional input is truncated; for example, "7.9" binds 7. An unparsable
-                    // value binds 0.
-                    query.setParameter("cf" + index, number != null ? number.intValue() : 0);
-                    index++;
-                }
-                // Unknown columns bind nothing and do not advance the index, matching the applied
-                // flag in the clause builder.
-                default -> {
-                }
-            }
-        }
+        // An unparsable number is bound as 0.0 rather than failing the query.
+        Double number = ColumnFilterUtils.parseNumber(columnFilter.getValue());
+        return number != null ? number : 0.0;
+    }
+
+    /**
+     * Appends a date condition and returns the value to bind to its placeholder. Both are derived
+     * from the same operator by ColumnFilterUtils.
+     */
+    private Object appendClientDateFilter(
+            StringBuilder sql, String columnExpr, String paramName, ColumnFilterDTO columnFilter) {
+        ColumnFilterUtils.appendNativeDateFilter(sql, columnExpr, paramName, columnFilter.getOperator());
+        return ColumnFilterUtils.bindDateParamValue(columnFilter.getValue(), columnFilter.getOperator());
     }
 
     /**
